When a tile sheet gets an image whose size does not fit its tile size, the error only says "Illegal size of image with this tile size". It does not say which dimension is wrong or by how much. The rejected image is still kept, and it no longer matches the stored column and row counts. A rejected image should leave the sheet untouched, and the message should state the offending numbers.

Today `setImage` assigns `this.image` first and only then checks that the width and height are multiples of `tileWidth` and `tileHeight`. The comment there admits the consequence. After a rejected image, `columns` and `rows` still describe the earlier image while `image` points at the new one. Both checks also throw the same generic text, so a theme author gets no hint whether the width or the height is off, or what the tile size is. Theme handling probably builds sheets from URLs with sizes taken from theme data, so a mismatched size is a real authoring mistake and deserves a precise message.

I want to measure first and assign only after both checks pass. That way a failed call leaves the sheet exactly as it was, and paint calls keep working against the earlier, consistent image. I could keep storing the image first and recompute `columns` and `rows` with truncating division. But that would quietly accept a sheet with a ragged edge, and the Javadoc says the image size must be a multiple of the tile size. Rejecting cleanly fits that contract better.

Take a sheet that holds a 64x32 image with 16x16 tiles, so 4 columns and 2 rows. Now pass it a 64x30 image. Under the present lines the height check throws "Illegal size of image with this tile size", but `image` is already the 64x30 one. A later paint of index 7 then asks for the region at (48,16), sized 16x16, which runs past the 30-pixel bottom. Under the new lines the message is "Illegal image height 30, not a multiple of tile height 16", and the sheet still paints from the 64x32 image. A 50x32 image would report "Illegal image width 50, not a multiple of tile width 16". The width is still checked before the height.

The constructor path behaves the same apart from the message text. There `image` is still unset when `setImage` runs, and a throw aborts construction anyway. Callers see two differences: the exception text, and the fact that a rejected image is no longer kept. I update the method comment and the `@throws` line to say the sheet is left unchanged. A test should pin the sheet's state after a rejected image and the message for each dimension.

@@ -132,23 +132,28 @@
      * corresponding icon size.
      *
      * @param image the new icon image
-     * @throws IllegalArgumentException on incorrect image size
+     * @throws IllegalArgumentException on incorrect image size, naming the
+     * offending dimension; the sheet is left unchanged
      */
     public void setImage(Image image) {
-        // The image is stored before the checks, so after a rejected image the columns and rows
-        // still hold the earlier values.
+        // The image is checked before anything is stored, so a rejected image leaves the sheet
+        // painting the earlier image with its earlier columns and rows.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width % tileWidth != 0) {
+            throw new IllegalArgumentException(
+                    "Illegal image width " + width
+                    + ", not a multiple of tile width " + tileWidth);
+        }
+        if (height % tileHeight != 0) {
+            throw new IllegalArgumentException(
+                    "Illegal image height " + height
+                    + ", not a multiple of tile height " + tileHeight);
+        }
         this.image = image;
-        if (image.getWidth() % tileWidth != 0) {
-            throw new IllegalArgumentException(
-                    "Illegal size of image with this tile size");
-        }
-        if (image.getHeight() % tileHeight != 0) {
-            throw new IllegalArgumentException(
-                    "Illegal size of image with this tile size");
-        }
         // For example a 64x32 image with 16x16 tiles gives 4 columns, 2 rows and 8 tiles.
-        this.columns = image.getWidth() / tileWidth;
-        this.rows = image.getHeight() / tileHeight;
+        this.columns = width / tileWidth;
+        this.rows = height / tileHeight;
     }
 
     /**
